Every extra value has to be turned into text by hand before it is recorded. Callers write things like `0 + ""` or `String.valueOf(...)` for ids, and pick "1" or "0" themselves for yes/no flags. That is easy to get wrong for the one flag-like key that uses 1 and 2 instead of 1 and 0. Nothing can read a value back out except by digging into the raw map and casting.

Numbers and yes/no flags should be recordable directly, and a recorded value should be readable as text or as a number. The stored values must stay plain strings, because the upload code depends on that.

The class keeps a HashMap<String, Object> of extras, and its only writer is setMap(String key, String value), which puts the string straight in. The comment on setMap says that only String values can be put and that PingBackUtil depends on this when it casts them back. That invariant is the reason the map is typed Object but always holds strings. Whatever I add must keep it.

In practice much of what callers record is not text to begin with. One adapter records a news id as `0 + ""`. MagazineActivity records a tag id as `String.valueOf(tagModel.getId())`. Several keys are yes/no flags whose comments spell out a 1/0 convention: FIRST_TIME, HAS_NEW_VERSION, E57, E86 and E1005. Each call site repeats the conversion, and each one can choose a different spelling. A boolean passed through `String.valueOf` becomes "true", not "1", and the server probably expects the digit.

SUCCESS is the trap. Its comment says 1 means success and 2 means failure, so it looks like a flag but is not a 1/0 flag. A helper that maps booleans to "1"/"0" would silently send 0 for a failure there. So the boolean form has to be documented as not fitting SUCCESS, and the SUCCESS constant itself should carry a note pointing to the int form. I put that note as a Javadoc on the constant and leave its value and Chinese comment untouched. The key code is part of the uploaded format and must not move.

The reading side is missing entirely. getExtras returns the live map, and its values come back as Object. Code that wants to check what it already recorded, or bump a count, would have to cast and parse by hand. A small text getter and a numeric getter with a default cover that without exposing more of the map.

For writing, I add overloads of setMap for int, long and boolean. The int and long forms store `String.valueOf(value)`, so the stored value is exactly what callers build by hand today. For example, setMap("e51", 0) stores "0", the same as setMap("e51", 0 + ""). The boolean form stores "1" for true and "0" for false. So setMap(FIRST_TIME, true) leaves "1" under "e10", where a hand-written `String.valueOf(true)` would have left "true". All three go through extras.put with a String, so the map still only ever holds strings.

Overloads keep the familiar name, and every existing call still binds to the String version. All of them pass a String expression, and null can only match the String overload because the others take primitives. So setMap(key, null) behaves as before. A char argument, which previously failed to compile, would now widen to int and store its code. I accept that because no existing caller does it.

I considered a single setMap(String, Object) that converts with toString. It is shorter, but it would let a caller pass a Boolean and get "true" stored, which reopens the flag problem. The primitive overloads make the flag encoding a deliberate choice. I also did not add a double form: none of the documented keys is fractional, and its decimal text ("1.0") would be ambiguous against the integer values the server sees.

For reading, getMap(key) returns the stored value as a String, or null when nothing is stored. It calls toString on the Object rather than casting. That way, a value pushed in through the live map by other code does not throw ClassCastException here. getMapAsLong(key, defaultValue) parses the trimmed text with Long.parseLong and returns the default both when the key is missing and when the text is not a whole number. getMapAsInt does the same with Integer.parseInt, so an id that overflows an int falls back to the default rather than wrapping. I chose a caller-supplied default over an exception because these are analytics values, and a missing one should not break the screen that records it.

Two worked cases. After setMap("e48", "42"), getMapAsLong("e48", -1) returns 42 and getMap("e48") returns "42". After setMap("e76", "b1"), as the background setting screen records it, getMapAsLong("e76", -1) returns -1 because "b1" is not a number, while getMap("e76") still returns "b1". Under the present code neither read exists, and the caller would have to cast the map value itself.

There are edge cases on the read side. Because PingBackUtil clears the map after writing it out, every getter returns null or the default after an upload; that is correct, since the record is gone. A key explicitly set to null through setMap(key, (String) null) also reads back as null, indistinguishable from an unset key. I leave that as is rather than change what setMap stores. MAGID and E42 share "e42", so reading either name returns whatever was last written through either. The class comment already explains the shared slot, and the getters do not change it.

The comment on setMap has to be mended. It currently says only String values can be put, which stays true of what is stored but not of what callers may pass. I reword it to say that only strings are stored and that the overloads convert first. I also extend the class comment with one paragraph on storage as strings, the flag spelling and the read-back. Nothing else changes: the constructor, the key constants, getExtras and the map it returns stay as they are.

A test should pin down a few things. The int and long forms must store exactly the same text as `String.valueOf`. The boolean form must store "1" and "0", never "true" or "false". Every stored value must be an instance of String after each overload. The parsing getters should be checked against a missing key, a numeric string with surrounding spaces, a non-numeric string like "b1", and, for the int form, a value beyond the int range. One more check: putting a number over an existing key replaces it, just as the String form does.

@@ -6,12 +6,20 @@
  * Key names for a record's extra fields, with a map holding their values. Some constants share one
  * value: MAGID and E42 are both "e42", so they fill the same map slot. KEYWORD and E56, and E57
  * and E86, have the same comment text but are different keys.
+ * <p>
+ * Values are always stored as strings. Numbers and yes/no flags can be put directly and are
+ * written as their decimal text, flags as "1" or "0"; stored values can be read back as text or
+ * as a number.
  */
 public class PingBackExtra {
     public static final String URL = "e12";
     public static final String APN = "e11";
     public static final String ELAPSED = "e15";
     public static final String OPTION = "e14";//选项
+    /**
+     * Not a 1/0 flag: success is 1 and failure is 2, so set it with the int form of setMap, not the
+     * boolean one.
+     */
     public static final String SUCCESS = "e16"; //1. 成功  2. 失败
     public static final String FIRST_TIME = "e10"; //是否首次启动 1:首次   0:非首次
     public static final String HAS_NEW_VERSION = "e13"; //是否有一个新版本可以进行升级 1：有新版本  0：无新版本
@@ -114,17 +122,79 @@
     }
 
     /**
-     * Putting a key that is already present replaces its value. Only String values can be put,
-     * which PingBackUtil depends on when it casts them back.
+     * Putting a key that is already present replaces its value. Only String values are stored,
+     * which PingBackUtil depends on when it casts them back; the overloads below turn numbers and
+     * flags into strings before storing them.
      */
     public void setMap(String key, String value) {
         extras.put(key, value);
     }
 
     /**
+     * Stores the decimal text of value, so setMap(key, 0) stores the same "0" as setMap(key, 0 + "").
+     */
+    public void setMap(String key, int value) {
+        extras.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of value, for ids and times that do not fit in an int.
+     */
+    public void setMap(String key, long value) {
+        extras.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the convention of the 1/0 flag keys such as FIRST_TIME,
+     * HAS_NEW_VERSION, E57, E86 and E1005. SUCCESS does not follow it and needs the int form.
+     */
+    public void setMap(String key, boolean value) {
+        extras.put(key, value ? "1" : "0");
+    }
+
+    /**
      * Returns the live map, not a copy. PingBackUtil clears it after writing it out.
      */
     public HashMap<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key has not been set.
+     */
+    public String getMap(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value stored under key as a number, or defaultValue when the key has not been
+     * set or its text is not a whole number.
+     */
+    public long getMapAsLong(String key, long defaultValue) {
+        String value = getMap(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getMapAsLong, but also returns defaultValue when the number does not fit in an int.
+     */
+    public int getMapAsInt(String key, int defaultValue) {
+        String value = getMap(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
